The leak probe keeps only its latest verdict and the time of the latest check, so a brief leak vanishes as soon as the next check passes. Users who look at diagnostics later cannot tell that it happened. Please let callers observe a short, bounded list of finished checks, newest first, with repeated identical results folded together so a long quiet stretch does not push a leak out. The list should also tell a check that had no baseline to compare with from a truly protected one. Resetting the probe clears it. The existing status and last-checked values must behave as now.

The service publishes its findings through two flows that each hold a single value. `_lastChecked` is a nullable timestamp, and `_status` is set to a `FailedStatus`, a `LeakStatus` or a `ProtectedStatus` when a check ends. Every check overwrites both. For a live indicator that is right, but for diagnostics it is thin: the interesting event is often a leak that lasted for one check and then went away, and the next passing check leaves no trace of it.

A caller could collect `status` and build its own list, but that is a poor substitute. A `StateFlow` is conflated, so a slow collector can miss a value that is quickly replaced, and a collector that starts late has no past to read. The place that knows each outcome for certain is the end of `checkStatus`, so the record belongs there.

There is a second gap at the same spot. The comment above the comparison says that with no baseline the result is Protected. The condition bears this out: `prior != null && prior == current` is false when `prior` is null, and control falls into the branch that ends in `ProtectedStatus`. So one verdict covers both "the address changed" and "there was nothing to compare it with". In a record meant to be read afterwards that difference matters, because the second case is no evidence of protection at all.

I do not want to alter the status itself for this. The status types come from another package, and probably other code branches over them, so a new kind of status could break places that I would have to check first. Instead the history gets its own small enum, `ProbeOutcome`, with `PROTECTED`, `UNVERIFIED`, `LEAK` and `FAILED`. It is additive, and `status` goes on saying Protected where it does today.

Storing the status objects directly in the list would be shorter, but folding repeats together needs a reliable comparison. I would have to assume that those classes compare by value, and a `ProtectedStatus` also carries a country that comes from a best-effort lookup. Two checks with the same address could then look different only because one lookup failed. Comparing an outcome and an address that the service holds itself avoids both problems.

Folding is what makes a small limit useful. If each check took its own slot, twenty quiet checks would push a leak out of a list of twenty. With `ProbeRun`, neighbouring checks that share outcome and address become one entry with a first time, a last time and a count, so only changes use up space. `HISTORY_LIMIT` is 20, which bounds memory and should be plenty for a diagnostics view. It is still possible for a connection that flips constantly to drop old entries, and the oldest go first.

Take a baseline of address A and three checks stamped 1000, 2000 and 3000 that return B, A and B. Under the present lines the caller ends with a `ProtectedStatus` for B and a last-checked value of 3000, and nothing says that the middle check leaked. Under the new lines those two values are the same, and `history` holds three entries, newest first: `PROTECTED` with B at 3000, `LEAK` with A at 2000, `PROTECTED` with B at 1000. The two protected entries stay apart because the leak lies between them, and that is exactly the shape a reader needs.

Now take no baseline and two checks at 1000 and 2000 that both return B. Today both end in `ProtectedStatus`. The status still does, but the history holds one `UNVERIFIED` entry for B with a first time of 1000, a last time of 2000 and a count of 2. If a baseline of A is recorded afterwards and B comes back again, that opens a new `PROTECTED` entry, since the outcome differs although the address does not.

The timestamps need a little care. Each path currently writes the clock straight into `_lastChecked`. Reading the clock again for the history could give a slightly different number, so I take the time once per path and use it for both. For the non-leak path I record before the country lookup. The comparison is already settled there, the lookup cannot change it, and waiting on a network call would only let an overlapping check get its entry in first.

Overlap is a real possibility, because the tunnel controller launches `checkStatus` in a scope and does not wait for it there. A plain read followed by a write of the list could lose an entry when two checks finish together. `MutableStateFlow.update` retries its block on a conflict, and the block only builds a new list from the old one, so running it twice does no harm. It needs one import from the coroutines library that the file already uses.

`reset` forgets the baseline and returns the service to pending, so I clear the history there too and adjust its comment. Keeping old entries would mix verdicts made against different baselines after an explicit fresh start. A check still in flight during a reset can add its entry afterwards, just as it can already overwrite the status, and I leave that as it is. Failed checks are kept with a null address, and consecutive failures fold together whatever their message was; the latest message remains available through the status.

The service container builds the service without arguments, and the tunnel controller calls `rememberIp` and `checkStatus`, so none of those calls has to change. A test should pin down the leak between two protected checks, the folding of repeats with first time, last time and count, the unverified outcome alongside an unchanged Protected status, and a failure with a null address. It should also confirm that the list stops at 20 entries with the oldest dropped, that the newest entry's last time equals `lastChecked`, and that `reset` empties the list.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import leakprobe.ClientConfigBlock
@@ -30,10 +31,50 @@
     private val _lastChecked = MutableStateFlow<Long?>(null)
     val lastChecked: StateFlow<Long?> = _lastChecked.asStateFlow()
 
+    private val _history = MutableStateFlow<List<ProbeRun>>(emptyList())
+
+    /**
+     * Finished checks since the last [reset], newest first. Neighbouring checks with the same
+     * outcome and IP share one entry; at most [HISTORY_LIMIT] entries are kept.
+     */
+    val history: StateFlow<List<ProbeRun>> = _history.asStateFlow()
+
     private var lastIp: String? = null
 
     @Serializable
     data class IpifyResponse(val ip: String)
+
+    /** How a finished check ended, as kept in [history]. */
+    enum class ProbeOutcome {
+        /** The egress IP differs from the baseline. */
+        PROTECTED,
+
+        /** An IP was fetched, but there was no baseline to compare it with. */
+        UNVERIFIED,
+
+        /** The egress IP equals the baseline. */
+        LEAK,
+
+        /** No egress IP could be fetched. */
+        FAILED,
+    }
+
+    /**
+     * One or more checks in a row with the same [outcome] and [ip]; [ip] is null when the
+     * checks failed.
+     */
+    data class ProbeRun(
+        val outcome: ProbeOutcome,
+        val ip: String?,
+        val firstChecked: Long,
+        val lastChecked: Long,
+        val checks: Int,
+    )
+
+    companion object {
+        /** Most entries kept in [history]; the oldest are dropped first. */
+        const val HISTORY_LIMIT = 20
+    }
 
     /** Look up the country name for [ip]; null when the answer is blank. */
     suspend fun fetchCountry(ip: String): String? {
@@ -86,18 +127,26 @@
             current = fetchIp(cacheBust = true)
         } catch (t: Throwable) {
             // Stamped on failure too, so lastChecked marks the last attempt, not the last success.
-            _lastChecked.value = System.currentTimeMillis()
+            val failedAt = System.currentTimeMillis()
+            _lastChecked.value = failedAt
+            record(ProbeOutcome.FAILED, null, failedAt)
             _status.value = FailedStatus(t.message ?: "check failed")
             return
         }
-        _lastChecked.value = System.currentTimeMillis()
+        val checkedAt = System.currentTimeMillis()
+        _lastChecked.value = checkedAt
 
         val prior = lastIp
         // A leak is reported only when a baseline exists and the fresh IP equals it. With no
         // baseline (rememberIp never ran or failed), the result is Protected.
         if (prior != null && prior == current) {
+            record(ProbeOutcome.LEAK, current, checkedAt)
             _status.value = LeakStatus(current)
         } else {
+            // Without a baseline nothing was compared, so history keeps that case apart.
+            // Recorded before the lookup, which cannot change the outcome.
+            val outcome = if (prior == null) ProbeOutcome.UNVERIFIED else ProbeOutcome.PROTECTED
+            record(outcome, current, checkedAt)
             // Best-effort country lookup; failure still yields Protected.
             val country = try {
                 fetchCountry(current)
@@ -108,9 +157,25 @@
         }
     }
 
-    /** Forgets the baseline and the last verdict. */
+    /** Adds a finished check to [history], extending the newest entry when nothing changed. */
+    private fun record(outcome: ProbeOutcome, ip: String?, checkedAt: Long) {
+        // update retries on a conflict, so overlapping checks do not lose each other's entry.
+        _history.update { runs ->
+            val latest = runs.firstOrNull()
+            if (latest != null && latest.outcome == outcome && latest.ip == ip) {
+                val extended = latest.copy(lastChecked = checkedAt, checks = latest.checks + 1)
+                listOf(extended) + runs.drop(1)
+            } else {
+                val started = ProbeRun(outcome, ip, checkedAt, checkedAt, checks = 1)
+                (listOf(started) + runs).take(HISTORY_LIMIT)
+            }
+        }
+    }
+
+    /** Forgets the baseline, the last verdict and the history. */
     fun reset() {
         lastIp = null
+        _history.value = emptyList()
         _lastChecked.value = null
         _status.value = PendingStatus
     }
